Every dossier these tests put on the device comes down as a renewal, because the shared download helper always uses the screen's default kind. Refinancing dossiers are downloaded only inside the listing tests, and nothing checks them afterwards in the list of dossiers to renew. Nothing pins down that such a dossier appears there beside the renewals, under its own label, or that search finds it.

The helper should be able to fetch either kind. A test should cover a refinancing dossier in the renewal list, with its label, the search, and the client's refinancing mark. The kinds should also be named in the tests instead of appearing as bare spinner positions.

The `download(int pos)` helper opens the download screen from the main menu and clicks `btDownloadRenouvellement` without touching the `choiceD` spinner. Its own comment says it uses the default renewal kind. The renewal tests fill the device only through this helper, so every dossier they renew is a renewal. When the listing tests want refinancing, they call `setSelection(1)` on the spinner inline, with a `// Refinancement` comment to say what the 1 means.

That leaves a gap. The renewal test asserts that a row of `listViewRenouvelant` carries the label "Renouvellement". No test puts a refinancing dossier beside it, so nothing shows the list mixing both kinds or labelling each one by the kind it was downloaded as. The listing test does download the refinancing loan and checks the client's "R" mark straight from the DAO. That dossier is never looked at from the renewal side.

I want two spinner positions named once, as `RENEWAL` = 0 and `REFINANCING` = 1. The two inline `setSelection(1)` calls then read `setSelection(REFINANCING)`. Their behaviour does not change, since the value is still 1, and the dialog assert in the listing test stays exactly as it is.

The helper gains a second form, `download(int kind, int pos)`. When the kind is not `RENEWAL`, it selects that kind on the spinner and calls `AppSession.idle()`, the same order the listing tests use. Then it lists, chooses the row and asserts the "Operation Terminée " toast as before. `download(int pos)` keeps its signature and delegates with `RENEWAL`, so the existing calls keep downloading renewals. These are `download(1)` for Dorvil and the `download(0)` calls for Casséus and Dorvil.

I could have changed `download(int pos)` to take the kind and updated every caller. That would touch tests that have nothing to do with refinancing and make their calls less plain. The overload cannot clash with the one-argument form. I also considered going through the spinner on every call. Selecting position 0 when it is already selected probably fires no listener, but skipping the selection for `RENEWAL` keeps the renewal path exactly as it runs today.

The switch raises an information dialog. The listing test shows it does not stop the list button from working, so the helper leaves it alone. The toast assert covers the refinancing download too. The listing test chose the same row in the refinancing list without checking the toast, so that assert is new coverage and stops the test at once if the text differs for this kind.

The new test downloads `download(RENEWAL, 0)` first. The renewal test shows that position 0 of the renewal list is Casséus. It then downloads `download(REFINANCING, 0)`. The listing test shows the refinancing list holds a single loan, DOS-250102_01, whose client is Rosemond. The renewal list should then hold 2 rows. Today no test can even build this state without duplicating the spinner handling.

The test reads the `tvIndiceRenouvellementlcr` label of every row and expects both "Renouvellement" and "Refinancement" among them. It does not pin row order, because nothing establishes how the list sorts the two kinds. I expect "Refinancement" because it is the spinner's text for that kind. That the row shows the same word is probably so, and the test is what checks it. Typing "rosem" in `etRechercheRenouvelant` should keep one row, whose label is "Refinancement". The search ignores case, as "dorv" finding Dorvil already shows. Last, `findOne_re("DOS-250102_01")` should still give a client whose `getCrrek_es_efectivo()` is "R". Listing the dossier for renewal must not change the mark the download set.

@@ -110,6 +110,10 @@
 
 	@Rule
 	public final AppSession session = AppSession.registered();
+
+	/** The download screen's kinds, by their position in the choiceD spinner. */
+	private static final int RENEWAL = 0;
+	private static final int REFINANCING = 1;
 
 	@Before
 	public void setUp() {
@@ -175,7 +179,7 @@
 	public void listingLeavesOutWhatTheDeviceHoldsSaysWhenNothingIsLeftAndLocksOnAnotherVersion() throws Exception {
 		ListClientMultipleActivity list = (ListClientMultipleActivity) open(session.menu, R.id.ivDownload);
 		Spinner kind = list.findViewById(R.id.choiceD);
-		kind.setSelection(1); // Refinancement
+		kind.setSelection(REFINANCING);
 		AppSession.idle();
 		// Switching the kind shows an information dialog before anything is listed.
 		assertEquals("Cette option vous donne la possibilité de télécharger seulement la liste des dossiers à refinancer ",
@@ -269,7 +273,7 @@
 		}
 
 		ListClientMultipleActivity list = (ListClientMultipleActivity) open(session.menu, R.id.ivDownload);
-		((Spinner) list.findViewById(R.id.choiceD)).setSelection(1); // Refinancement
+		((Spinner) list.findViewById(R.id.choiceD)).setSelection(REFINANCING);
 		AppSession.idle();
 		click(list, R.id.btDownloadRenouvellement);
 		ListView lv = list.findViewById(R.id.listViewMultipleClient);
@@ -449,13 +453,44 @@
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A refinancing dossier is listed for renewal beside the renewals, under its own label. */
+	@Test
+	public void aRefinancingDossierIsListedForRenewalUnderItsOwnLabel() {
+		download(RENEWAL, 0); // Casséus
+		download(REFINANCING, 0); // Rosemond, the only loan to refinance
+		ListeClientARenouveler list = (ListeClientARenouveler) open(session.menu, R.id.ivDownloadDossier);
+		ListView lv = list.findViewById(R.id.listViewRenouvelant);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Each row carries the label of the kind it was downloaded as, whatever the order.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			labels.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvIndiceRenouvellementlcr)).getText().toString());
+		}
+		assertTrue(labels.toString(), labels.contains("Renouvellement"));
+		assertTrue(labels.toString(), labels.contains("Refinancement"));
+		type(list, R.id.etRechercheRenouvelant, "rosem"); // the search
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Refinancement", ((TextView) lv.getChildAt(0).findViewById(R.id.tvIndiceRenouvellementlcr)).getText().toString());
+		// Listing it for renewal leaves the client's refinancing mark as downloaded.
+		assertEquals("R", new DemandeCredDaoBase(app()).findOne_re("DOS-250102_01").getClient().getCrrek_es_efectivo());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** From the main menu: lists the loans to renew and downloads the one at pos. */
 	private void download(int pos) {
-		// Uses the default renewal kind. The toast assert stops the calling test at once if the
-		// download fails.
+		download(RENEWAL, pos);
+	}
+
+	/** From the main menu: lists the loans of the given kind (RENEWAL or REFINANCING) and downloads the one at pos. */
+	private void download(int kind, int pos) {
+		// The toast assert stops the calling test at once if the download fails.
 		ListClientMultipleActivity list = (ListClientMultipleActivity) open(session.menu, R.id.ivDownload);
+		if (kind != RENEWAL) {
+			// Switching the kind shows an information dialog, which does not block the listing.
+			((Spinner) list.findViewById(R.id.choiceD)).setSelection(kind);
+			AppSession.idle();
+		}
 		click(list, R.id.btDownloadRenouvellement);
 		choose(list.findViewById(R.id.listViewMultipleClient), pos, "Télécharger demande ");
 		assertEquals("Operation Terminée ", AppSession.lastToast());
